The row of dots under the brand pages shows which page is open, but it does nothing when touched. Someone on the list page who wants a brand several pages along has to swipe there or go through the list, and from a brand page there is no direct jump at all. Make each dot open the page it stands for, including the list page. The dots must keep their present look, spacing and highlighting. Each one should also carry a spoken description of its page, so that the row is usable with a screen reader.

The dots are display only today. In the loop that builds them, each entry of pointViews gets the point_back background, is disabled, and goes straight into pointsLayout with the shared layoutParams. Nothing there listens for a tap, and the class comment names only a tap on a list row as something that moves the pager. The array has one entry per pager page, brands.size() + 1 in all, so every dot already has a clear target. What is missing is only the step from a touch to that page.

The obvious approach is a click listener on each dot, and it fails in a way that is easy to miss. The enabled flag is used here as the highlight: every dot is disabled when built, the first one is then enabled to match page 0, and PageChangeListener toggles them afterwards. Android does not deliver clicks to a disabled view. With listeners on the dots themselves, only the dot of the page already on screen would respond, which is the one tap that has nothing to do.

I could move the highlight to another state, such as selected, and leave all dots enabled. That would depend on how point_back is defined, which probably keys on the enabled state and would have to change too. It would also mean touching the page change code for no gain in behaviour. I prefer to leave the highlighting alone and give each dot a small enclosing view that is never disabled and takes the tap. The dot inside is not clickable, so a touch on it passes up to its holder.

LinearLayout is a good holder because the file already uses it and its default orientation is horizontal. The dot goes into the holder with the same layoutParams, left margin included, and the holder wraps its content. Each holder is therefore exactly as wide as the dot plus its margin, and the row should measure and space out as it does now. The margin becomes part of the tap area, which helps a little with such small targets. A larger target would need a change to the dimensions, and I leave that out because the look must stay.

The listener is a static nested class holding the fragment and a page number, in the same shape as CloseClickListener beside it. It calls setCurrentItem on the fragment's pager with that number. There is no offset to apply, since dot i stands for page i and dot 0 for the list page. The selection then goes through the pager as any other page change does, so the existing listener should move the highlight without my setting it by hand.

Take a user on page 0 who taps the dot at index 3. At present that dot is disabled and has no listener, so the page stays at 0. With the holder in place the tap calls setCurrentItem(3), and the holder's description is the title of brands.get(2), the brand shown on that page. Tapping the dot at index 0 from there calls setCurrentItem(0) and returns to the list, whose description is 品牌列表. Tapping the dot of the open page asks the pager for the item it already has, which changes nothing.

One side effect needs a look on a device. The holders are clickable, so they consume a touch that begins on them. If the row lies over the pager in the layout, a swipe started exactly on a dot would probably no longer turn the page. Swipes starting anywhere else are not affected by this, and I think that is a fair price for a working tap.

A test should build the fragment, click the holder at index 3 in pointsLayout and check that the pager's current item is 3 and that only pointViews[3] is enabled. It should then click holder 0 and expect page 0. It is worth asserting that pointsLayout has brands.size() + 1 children and that each has a non-empty description. The click on a holder whose dot is disabled is the case to pin down, because a later tidy-up that puts the listener back on the dot would break precisely that.

@@ -3,9 +3,10 @@
  * later page shows one brand's picture, title and description with a booking button.
  * BrandsFragment builds a fixed brand list and passes it to a FragmentStatePagerAdapter along with
  * small callback objects. It also keeps a row of dots in step with the selected page. Tapping a
- * list row moves the pager. The booking button opens either one fixed hotel's detail screen or a
- * hotel list filtered by brand style, and first asks for a city when the held query has none. The
- * held HotelQueryEntity is one shared object that is edited in place before it is sent on.
+ * list row or a dot moves the pager. The booking button opens either one fixed hotel's detail
+ * screen or a hotel list filtered by brand style, and first asks for a city when the held query
+ * has none. The held HotelQueryEntity is one shared object that is edited in place before it is
+ * sent on.
  */
 package com.pelvevik.UI.fragment;
 
@@ -47,7 +48,8 @@
     private LinearLayout pointsLayout;
     /**
      * One dot per pager page, so its length is brands.size() + 1. setupIndicators fills it and
-     * PageChangeListener toggles it.
+     * PageChangeListener toggles it. Only the current page's dot is enabled, so taps are taken by
+     * the holder around each dot and not by the dot itself.
      */
     private View[] pointViews;
     List<BrandInfo> brands;
@@ -401,6 +403,23 @@
                 // city.
                 fragment.openBrandHotels(brand.drawableId, null);
             }
+        }
+    }
+
+    /** A tap on a dot opens the page it stands for (dot i is page i, dot 0 is the list page). */
+    static class DotClickListener implements View.OnClickListener {
+        private final BrandsFragment fragment;
+        private final int page;
+
+        DotClickListener(BrandsFragment fragment, int page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onPageSelected moves the highlight, so the dots are not touched here.
+            fragment.pager.setCurrentItem(page);
         }
     }
 
@@ -685,7 +704,17 @@
 
             pointViews[i].setBackgroundResource(R.drawable.point_back);
             pointViews[i].setEnabled(false);
-            pointsLayout.addView(pointViews[i], layoutParams);
+
+            // A disabled view gets no clicks, and every dot but the current one is disabled. The
+            // holder stays enabled and takes the tap. It wraps the dot and its margin, so the
+            // spacing of the row is that of the bare dots.
+            LinearLayout holder = new LinearLayout(activity);
+            holder.addView(pointViews[i], layoutParams);
+            // Read out by screen readers: the list page first, then each brand's title.
+            holder.setContentDescription(i == 0 ? "品牌列表" : brands.get(i - 1).title);
+            holder.setOnClickListener(new DotClickListener(this, i));
+            pointsLayout.addView(holder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // The first dot starts enabled to match page 0 before any onPageSelected. A later
